When the staff list screen lets someone pick several people, nothing shows how many are picked. The list is split into groups, so checked people scroll out of sight and the user has to go back through every group before confirming. Show the current number of picked people in the screen title, following each tap and each reload. Someone in two groups counts once. Single-choice modes keep the plain title.

After a tap on a row, the present code updates the flags on the staff objects and then calls notifyDataSetChanged on the adapter. That redraws the check marks and nothing else. The staff list observer likewise only rebuilds the sections and refreshes the adapter. Every pick is already recorded on the staff objects held by staffListLiveData, but no total is ever derived from them, so the user must scroll through the groups and add it up.

I want the number recomputed from the loaded list each time instead of keeping a running counter. A counter would have to go up and down with each toggle, be seeded from people who arrive already flagged, and be reset on every reload, and any missed case would leave it wrong. Walking the list again costs little beside refreshing the whole adapter, which happens on every tap anyway. The title is a better home than a new view, because it needs no layout change and stays put while the list scrolls.

What counts as picked depends on the integer type extra. Type 1 uses use_co_wallet, where 1 means chosen and 2 means not, so isClick would give the wrong answer there. Types 100 and 101 use isClick, and each row toggles independently. Types 2, 3 and 102 hold one choice at a time, so a count adds nothing and they fall through to the plain title. I collect staff_id values in a set, because the same person can probably sit under more than one role, and the title speaks of people, not rows.

Take type 1 with staff 5 and 9 already at use_co_wallet 1. Today the title reads 人员列表 on load and still does after staff 12 is tapped on. With the count in place, it reads 人员列表（已选2人） on load and 人员列表（已选3人） after that tap. For type 101 with staff 7 checked in two groups and nobody else, the set holds one id and the title says 已选1人. Unchecking everyone brings back 人员列表 with no suffix, which is better than showing a zero.

The observer has to refresh the title after the sections are built, since pre-checked ids are applied during that pass. I put the call outside the check for a null staff_list, so an emission without a list gives the plain title and not a number left over from the previous load. The department and dispatch screens open this activity by intent, and they need no new extra. A test should pin the title for type 1 and type 101 after load, after a tap on and after a tap off, the duplicate person case, and the unchanged title for types 2, 3 and 102. It still has to be checked on a narrow device that the longer title fits the header.

@@ -145,6 +145,7 @@
                                 // The whole adapter is refreshed because the loops above may have
                                 // changed rows in other sections.
                                 sectionedAdapter.notifyDataSetChanged()
+                                showPickedCount()
                             }, ids,
                             intent.getIntExtra("type", 1), this, intent.getIntExtra("cost_id", 0)
                         )
@@ -152,6 +153,8 @@
                 }
                 sectionedAdapter.notifyDataSetChanged()
             }
+            // Runs after the sections are built, because the ids pre-selection is applied there.
+            showPickedCount()
         }
         // Only a true result acts: the screen finishes and posts refreshData so the listening
         // screen can reload.
@@ -162,6 +165,31 @@
                 eventViewModel.refreshData.value = "OrderConfigurationActivity"
             }
         }
+    }
+
+    /**
+     * Shows in the title how many people are picked in the loaded list. Only types 1, 100 and 101
+     * let several people be picked; the single-choice types keep the plain title, and so does an
+     * empty selection.
+     */
+    private fun showPickedCount() {
+        val type = intent.getIntExtra("type", 1)
+        // A set of ids, so that a person who appears in several groups is counted once.
+        val pickedIds = HashSet<Int?>()
+        mViewModel.staffListLiveData.value?.staff_list?.forEach { staffTree ->
+            staffTree.role_staff_list?.forEach {
+                val picked = when (type) {
+                    //共挂
+                    1 -> it.use_co_wallet == 1
+                    //责任人
+                    100, 101 -> it.isClick
+                    else -> false
+                }
+                if (picked) pickedIds.add(it.staff_id)
+            }
+        }
+        vb.title.headTitle.text =
+            if (pickedIds.isEmpty()) "人员列表" else "人员列表（已选${pickedIds.size}人）"
     }
 
     override fun onResume() {
